An archived coupon's detail card gives no sign that it is archived. The title, discount, dates and metric tiles look exactly like those of an active coupon. The only difference is in the button row, where Edit and the Archive or Delete button quietly disappear and Uses log stands alone. An owner looking at the card cannot tell whether the coupon is archived or whether the buttons simply failed to appear.

The card should say plainly when a coupon is archived. The action row should also explain why editing and deleting are not offered. Active coupons should look exactly as they do now.

The class draws a coupon's detail card in two modes. Mode 0 lays out the column, starting with a header row and then the title, drawn by a `StyledText` call on `coupon.title`. The other mode fills the button row, and it is the only place that looks at the coupon's status. It calls `o12.B(coupon.status, "archived")` twice. The first call gates the Edit button. The second gates the Ghost-style Archive or Delete button. When both are true, the archived branch opens replace group 1390183509, closes it at once and draws nothing. So the archived state shows up only as the absence of two buttons. An owner has to infer the status from something missing, and no card ever reads "archived".

I want two visible signals. First, a status line directly under the title so the state is clear at a glance. Second, a short note in the action row where the missing buttons would have been. Both rest on the same test the button row already uses, `o12.B(coupon.status, "archived")`, so the card and its buttons cannot disagree about what counts as archived.

For the column, I compute that test once after the title and, when it holds, draw "Archived" with `StyledText` in `DashboardComponents.destructiveColor`. That is the colour the Archive and Delete buttons already use. I also considered recolouring the title itself. But the title call passes `0L` for the colour together with a trailing 964. That mask probably marks the colour as defaulted, so recolouring would mean reworking the title's flags. A separate line leaves the title call exactly as it is.

The new status line copies a known call shape: 12 sp text, a null weight, and a top padding of 2 through `o12.j0(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13)`. It reuses the trailing 25008 and 1000 that probably accompany that shape in the date line further down, so the defaults those ints encode still line up. Because the line is emitted conditionally, it sits in a replace group. The archived and non-archived branches each open their own key and close it, which matches how the button row already keeps its group structure balanced across branches. The non-archived branch opens and closes an empty group, so an active coupon's composition gains only an empty group and no visible output.

In the button row, the existing archived branch already has its own replace group. I put a muted `StyledText` there saying archived coupons can't be edited or deleted. It uses `DashboardComponents.mutedColor`, no modifier, and the 48 and 1016 pair that probably goes with a null modifier elsewhere in the file. The group key stays the same, since only the group's contents change. The comment above the second status check says an archived coupon gets neither Edit nor the destructive button. That stays true, but it now has to mention the note as well. The class header also describes mode 0's column and the button row's contents, so both descriptions need the new pieces.

Take a coupon with status "archived" and `hasUses` true. Today the column shows the title and then goes straight to the discount line. The row shows only "Uses log". With the new lines, an "Archived" line in the destructive colour sits under the title. The row shows "Uses log" followed by the muted "Archived coupons can't be edited or deleted". Now take a coupon with status "active" and `hasUses` false. Today it shows Edit, Uses log and Delete. With the new lines it shows exactly that, with no status line and no note.

The comparison is exact through `o12.B`, the same call the row uses, so any status other than "archived" keeps today's rendering. The Uses log button is untouched: its remembered lambda, its style and its position before the note all stay as they are. No constructor, field or caller changes. `DashboardScreen` still builds mode 0 with the same four arguments.

A test should pin down three things. For an archived coupon, "Archived" appears under the title and the explanatory note appears after Uses log, while Edit, Archive and Delete stay absent. For an active coupon, neither text appears and the three buttons are as before. Finally, switching a coupon's status between recompositions should move between the two layouts cleanly, which exercises both replace-group branches.

@@ -1,9 +1,11 @@
 /*
  * Draws a coupon's detail card and its action buttons, with the mode byte picking the body. Mode 0
- * lays out a column: a header row, the title, a discount line, a date and cost line, a bordered
- * row of three metric tiles, and a button row whose content is a new instance in mode 1 holding
- * the same three fields. Any other mode fills that row with Edit, Uses log and Archive or Delete
- * buttons. Both modes skip their body when the composer reports nothing to redo.
+ * lays out a column: a header row, the title, an "Archived" status line for archived coupons, a
+ * discount line, a date and cost line, a bordered row of three metric tiles, and a button row
+ * whose content is a new instance in mode 1 holding the same three fields. Any other mode fills
+ * that row with Edit, Uses log and Archive or Delete buttons, or for an archived coupon with Uses
+ * log and a note that it can no longer be edited or deleted. Both modes skip their body when the
+ * composer reports nothing to redo.
  */
 package unnamed;
 
@@ -61,6 +63,20 @@
                     om2 companion = om2.b;
                     DashboardComponents.StyledText(title, 16, 0L, weight, o12.j0(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1, null, null, null, null, composer,
                             224304, 964);
+
+                    // An archived coupon gets a status line under the title, using the same status
+                    // test as the button row. Each branch opens its own replace group and closes
+                    // it, so the group structure stays balanced either way.
+                    boolean isArchived = o12.B(coupon.status, "archived");
+                    if (isArchived) {
+                        composer.startReplaceGroup(-1530187771);
+                        DashboardComponents.StyledText("Archived", 12, DashboardComponents.destructiveColor, null,
+                                o12.j0(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), 0, null, null, null, null, composer, 25008, 1000);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1530052139);
+                        composer.endReplaceGroup();
+                    }
 
                     // When dv0.J yields null, the minimum counts as 0.0, and the on-orders-over
                     // suffix is added only for a positive minimum.
@@ -213,9 +229,9 @@
                     DashboardComponents.StyledButton("Uses log", usesLogIcon, outline, false, null, null, (vj1) onUsesLogClick, composer, 390, 56);
 
                     // The status is checked again here, so an archived coupon gets neither Edit
-                    // nor the destructive button. A coupon with uses gets Archive and one without
-                    // gets Delete, both in Ghost style with the destructive color and the same
-                    // onEdit listener.
+                    // nor the destructive button, and a muted note explaining why takes their
+                    // place. A coupon with uses gets Archive and one without gets Delete, both in
+                    // Ghost style with the destructive color and the same onEdit listener.
                     if (!o12.B(coupon.status, "archived")) {
                         composer.startReplaceGroup(1389997075);
                         ImageVector icon;
@@ -233,6 +249,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1390183509);
+                        // Explains why the row holds only Uses log for an archived coupon.
+                        DashboardComponents.StyledText("Archived coupons can't be edited or deleted", 12, DashboardComponents.mutedColor, null, null, 0,
+                                null, null, null, null, composer, 48, 1016);
                         composer.endReplaceGroup();
                     }
                 } else {
